The registration dialog accepts whatever is typed as long as both fields are non-empty. A mistyped password cannot be caught because the password is masked and entered only once. The account is still created, and the user is left not knowing the password. Names containing spaces are sent as they are, and tapping 注册 again while the first request is pending sends another zhuce request.

The form should ask for the password twice. It should reject whitespace in the name or password and mismatched passwords with a clear toast before anything is sent. It should send at most one registration request at a time.

Today the 注册 button's click listener checks only that `username.getText()` and `password.getText()` are not the empty string. If both are non-empty, it copies them into `name` and `psw`, puts them into a JSONObject and sends it as `zhuce`, then shows loading. The password field uses `setPasswordMode(true)` with `'*'` as the mask, so the user never sees what was typed. A single slip produces an account whose password the user does not know.

The success branch of `zhuceresult` makes this worse rather than better. It calls `setInfo(name, psw)` and immediately sends `login` with the same values, so the user is logged in automatically and never has to type the password again in this session. The typo only comes to light the next time the saved credentials are not available.

The usual answer on a masked field is a second, confirming entry, and the dialog is the right place for it. The server already reports failures back through `zhucemess`, but it cannot know what the user meant to type, so only the client can catch a mismatch. I add a third EditView configured like the password field: same width, same 8-character cap, same mask and password mode. I give it a text label, because the two existing row captions are atlas regions "28" and "29" and there is no region for a third caption. The file already uses `Label` for the title, so `new Label("确认密码")` fits the style.

Whitespace is the other gap. A name like "abc " passes the non-empty test and goes to the server verbatim. The user will later type "abc" and fail to log in. I prefer rejecting whitespace with a toast over trimming silently. Trimming would make the stored name differ from what the user sees in the field, and it would change what is sent for inputs that work today. Rejecting keeps the wire values exactly what is typed and tells the user why. I check with `Character.isWhitespace` over each character so tabs and full-width spaces from an on-screen keyboard are caught too, not just `' '`.

The duplicate-request problem is visible in the same listener. Nothing stops a second click between `game.send("zhuce", mess)` and the reply. Each click sends another zhuce, and the second one would very likely come back as a failure such as an existing name, even though the first succeeded. I add a `waiting` flag. It is set right after the send succeeds and checked at the top of the submit path. The failure branch of `zhuceresult` clears it, so the user can correct the input and try again. The success branch hides the dialog and unregisters it, so the flag's value no longer matters there. The close button still works while waiting, and `hide` still unregisters, so a stuck request never traps the user.

To make all of this readable I move the click body out of the anonymous listener into a private submit method, and the checks into a private validate method. validate returns either an error message or null. That keeps every toast text in one place and makes the order of checks explicit. Empty name or password keeps the existing message "用户名或者密码不能为空" word for word. Then comes an empty confirmation ("请再次输入密码"), whitespace in the name ("用户名不能包含空格"), whitespace in the password ("密码不能包含空格"), and finally the mismatch ("两次输入的密码不一致"). The mismatch check goes last so that a user with two problems is told about the more basic one first.

Because the listener now calls a method rather than closing over locals, the three EditViews become fields instead of `final` locals in `initLayout`. The anonymous listener reaches them through the outer instance exactly as it already reaches `name`, `psw` and `game`. `initLayout` remains public and keeps its signature. `make` and the constructor are untouched, so `ZhuceDialog.make(game, res).show(stage)` in the main menu keeps working as before.

The layout needs a third row. The current rows sit at y 205 and 135 with the buttons at 50, 70 apart. A third row at that spacing would land at 65 and overlap the buttons. I shift everything so the spacing stays near 65. The captions go to 235, 170 and 105, the edit fields to 230, 165 and 100, five pixels below their captions as now, and the buttons drop to 30. The x positions stay as they are: captions at 100, fields at 230, buttons at 130 and 400. The title's position is computed from the group's height and is not affected. The comment about absolute positions in the Group still holds.

The protocol does not change. `zhuce` still carries exactly `name` and `psw`, and `login` after success still uses the stored values. `setInfo` is still called before login. Only the values that reach the server become stricter. The confirmation is never sent.

Take name "abc ", password "1234", confirmation "1234". Today the first two go out as zhuce with name "abc " and loading appears. With the new lines, the toast "用户名不能包含空格" appears, nothing is sent, and the dialog stays as it is.

Now take name "abc", password "1234", confirmation "1243". Today (without a confirmation field) zhuce is sent with psw "1234". If the user meant "1243", the account is created with a password they do not know, and the auto-login hides the problem. With the new lines, validate reaches the final comparison, `"1234".equals("1243")` is false, and "两次输入的密码不一致" is shown. Nothing is sent, `waiting` stays false, and the user can correct either field.

Edge cases: a confirmation typed but a password left empty reports the existing empty message, not a mismatch. An empty confirmation with a filled password asks for re-entry. The 8-character cap applies to all three fields, so a confirmation can never be longer than the password and still match. If `mess.put` throws a JSONException, the exception is printed as before, and because `waiting` is set only after `send` returns, the form is not left locked.

I also update the file header comment so it mentions the confirmation and the checks before sending.

A test should pin down each validate branch and its exact message, including that the empty case keeps the old text. It should check that a second submit while waiting sends nothing, and that a failure result clears the flag so a later submit sends again.

@@ -1,8 +1,9 @@
 /*
  * Registration dialog. The constructor builds the layout and registers the dialog with the game,
- * so its @Request method receives zhuceresult pushes; hide unregisters it. Register sends name and
- * password as zhuce and shows loading. On success the result handler hides the dialog, saves the
- * credentials and sends login with the stored name and psw.
+ * so its @Request method receives zhuceresult pushes; hide unregisters it. Register checks the input
+ * (non-empty, no whitespace, password entered twice and matching), then sends name and password as
+ * zhuce and shows loading; further clicks are ignored until a failure result arrives. On success the
+ * result handler hides the dialog, saves the credentials and sends login with the stored name and psw.
  */
 package com.evlabex.gdxui.dialogs;
 
@@ -35,6 +36,11 @@
 	 * them.
 	 */
 	private String name, psw;
+	/**
+	 * True while a zhuce request is outstanding; cleared again when a failure result arrives.
+	 */
+	private boolean waiting;
+	private EditView username, password, confirm;
 
 	public ZhuceDialog(Game game, Res<TextureAtlas> res, Drawable backdrop) {
 		super(backdrop);
@@ -58,20 +64,29 @@
 
 		Image yhzh = new Image(res.res.findRegion("28"));
 		Image yhma = new Image(res.res.findRegion("29"));
-
-		final EditView username = new EditView("", game.keyBoardInterface);
+		Label qrma = new Label("确认密码");
+
+		username = new EditView("", game.keyBoardInterface);
 		username.setSize(300, username.getHeight());
 		username.setMessageText("不超过8字符");
-		// Both fields cap input at 8 characters.
+		// All three fields cap input at 8 characters.
 		username.setMaxLength(8);
 
-		final EditView password = new EditView("", game.keyBoardInterface);
+		password = new EditView("", game.keyBoardInterface);
 		password.setSize(300, password.getHeight());
 		password.setMessageText("不超过8字符");
 		password.setMaxLength(8);
 		password.setPasswordCharacter('*');
 		password.setPasswordMode(true);
 
+		// The password is masked, so it is entered a second time to catch typos.
+		confirm = new EditView("", game.keyBoardInterface);
+		confirm.setSize(300, confirm.getHeight());
+		confirm.setMessageText("再次输入密码");
+		confirm.setMaxLength(8);
+		confirm.setPasswordCharacter('*');
+		confirm.setPasswordMode(true);
+
 		// The Group is placed as a single cell, and its children use the absolute positions set
 		// below rather than table cells.
 		add(layout);
@@ -81,38 +96,27 @@
 
 		layout.addActor(yhzh);
 		layout.addActor(yhma);
+		layout.addActor(qrma);
 		layout.addActor(username);
 		layout.addActor(password);
+		layout.addActor(confirm);
 		layout.addActor(left_division);
 		layout.addActor(right_division);
 
-		yhzh.setPosition(100, 205);
-		yhma.setPosition(100, 135);
-		username.setPosition(230, 200);
-		password.setPosition(230, 130);
-		left_division.setPosition(130, 50);
-		right_division.setPosition(400, 50);
+		yhzh.setPosition(100, 235);
+		yhma.setPosition(100, 170);
+		qrma.setPosition(100, 105);
+		username.setPosition(230, 230);
+		password.setPosition(230, 165);
+		confirm.setPosition(230, 100);
+		left_division.setPosition(130, 30);
+		right_division.setPosition(400, 30);
 
 		left_division.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(Actor actor) {
-				// Both fields must be non-empty; the dialog stays open while waiting for the
-				// result.
-				if (!username.getText().equals("") && !password.getText().equals("")) {
-					name = username.getText();
-					psw = password.getText();
-					JSONObject mess = new JSONObject();
-					try {
-						mess.put("name", name);
-						mess.put("psw", psw);
-						game.send("zhuce", mess);
-						game.getUserCookiceInfoListener().showLoading();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
-					game.getUserCookiceInfoListener().showToast("用户名或者密码不能为空");
-				}
+				// The dialog stays open while waiting for the result.
+				submit();
 			}
 		});
 		right_division.setOnClickListener(new OnClickListener() {
@@ -129,6 +133,63 @@
 		// Unregistering runs on every hide, including the one inside zhuceresult.
 		super.hide();
 		game.unregist(this);
+	}
+
+	/**
+	 * Validates the form and sends zhuce; ignored while a previous request is still outstanding.
+	 */
+	private void submit() {
+		if (waiting) {
+			return;
+		}
+		String error = validate(username.getText(), password.getText(), confirm.getText());
+		if (error != null) {
+			game.getUserCookiceInfoListener().showToast(error);
+			return;
+		}
+		name = username.getText();
+		psw = password.getText();
+		JSONObject mess = new JSONObject();
+		try {
+			mess.put("name", name);
+			mess.put("psw", psw);
+			game.send("zhuce", mess);
+			waiting = true;
+			game.getUserCookiceInfoListener().showLoading();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 返回错误提示，输入合法时返回null
+	 */
+	private static String validate(String n, String p, String c) {
+		if (n.equals("") || p.equals("")) {
+			return "用户名或者密码不能为空";
+		}
+		if (c.equals("")) {
+			return "请再次输入密码";
+		}
+		if (hasWhitespace(n)) {
+			return "用户名不能包含空格";
+		}
+		if (hasWhitespace(p)) {
+			return "密码不能包含空格";
+		}
+		if (!p.equals(c)) {
+			return "两次输入的密码不一致";
+		}
+		return null;
+	}
+
+	private static boolean hasWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -153,6 +214,7 @@
 		} else {
 			// On failure, loading is hidden and the reason is shown, leaving the dialog open for
 			// another try.
+			waiting = false;
 			game.getUserCookiceInfoListener().hideLoading();
 			game.getUserCookiceInfoListener().showToast(zhucemess);
 		}
